A DownloadPart that fails or is cancelled partway is meant to pick up from its partial file when download() is called again. That does not work. Each call adds the file's length to a start that an earlier call has already advanced, so the same bytes are counted twice. A retry can then ask for the wrong range, or report the part finished while the file is still short. This corrupts the merged download.

Every call should work out its start from the originally requested start plus what is on disk. The same should hold after a server ignores the range and the partial file is overwritten.

When the target file exists, download() does `this.rangeStart += this.target.length()` and sets `resumed`. That is correct only the first time. rangeStart is a public field that the call mutates in place, and nothing ever undoes that shift. A second call on the same object therefore measures the file against a start that already includes part of it.

Take a part built for 0 to 1000 with 400 bytes already on disk. The first call moves rangeStart to 400 and requests "Bytes=400-1000". Suppose the transfer fails or cancelCheck trips after 200 more bytes, so the file now holds 600. The cancel comment promises that "a later call resumes from them". A second call, however, computes 400 + 600 = 1000. The check `this.rangeStart >= this.rangeEnd` then sets percent to 100 and status to 2 without sending any request. The part counts as finished while 400 bytes are missing. With a smaller file the same arithmetic instead requests a range that skips bytes which were never fetched.

I considered keeping a copy of the constructor's rangeStart and rebuilding the start from it on every call. That would quietly ignore any assignment to the public rangeStart made after construction, and the field is public, so I do not want to take that away.

Instead I record how much the current call added, in a private `resumeOffset`. At the top of download(), rangeStart first drops that offset and the offset is cleared. Only then is the file measured again. An assignment to rangeStart made between construction and the first call still counts, because the offset starts at zero. The shift a call applies is always exactly the file length that call saw, so repeated calls never stack.

The non-existing-file path needs the same care. If the file was deleted between calls, the old offset must still come off, or the request would start past data that is no longer there. Doing the subtraction before the `exists()` test handles both cases with one piece of code.

With the 0 to 1000 example, the first call goes 0 − 0 + 400 = 400, exactly as today. The second call goes 400 − 400 + 600 = 600 and requests "Bytes=600-1000". If the file later covers all 1000 bytes, a call computes 0 + 1000 = 1000 and finishes without a request, which matches the documented behaviour.

A second case involves the response handler. On a 200 the body is written with `target.write(resumed && statusCode == 206)`, which is an overwrite. After that, the bytes counted in resumeOffset are gone from disk. Yet rangeStart still carries them, so the `size` used for percent is too small and percent can run past 100. So on a 200 while resumed, I drop the offset from rangeStart and clear it before size is taken. Percent is then measured against the full requested range, and the next call does not subtract bytes that were discarded.

Because this runs on the Net thread, a caller polling rangeStart may see it fall back on such a response. That is accurate, since the file really did start over. On a 206, or on a 200 without resuming, the offset stays as download() set it and nothing in the handler changes. The `resumed` flag stays as it is, and the cleanup in the finally block is unaffected.

Several comments need to match the new behaviour. The comment on rangeStart should say that a later call restarts from the requested start before measuring the file. The file header should mention that repeated calls resume correctly. The comment above the overwrite should explain what a 200 on a resumed request does to the start. The Range header text, the timeout and the status codes stay as they are, so the server sees the same request format as today.

A test should call download() twice on one part against a stub that serves part of the range and then fails. It should check that the second request's Range header starts at the file length beyond the original start, and that status does not reach 2 until the file covers the range. A second test should answer a resumed request with 200 and check that rangeStart returns to the requested start and that percent never exceeds 100 for a body of the requested size.

@@ -1,6 +1,8 @@
 /*
  * Downloads one byte range of a URL into a local file through the libGDX Net API, appending to a
- * partial file to resume. download only sends the request and returns. The response listener then
+ * partial file to resume. Calling download again after a failure or cancellation resumes from the
+ * file as it stands at that moment, measured from the requested start, not from a start an earlier
+ * call already advanced. download only sends the request and returns. The response listener then
  * streams the body to disk on whatever thread the Net implementation calls it from, updating
  * percent and status for callers to poll. cancelCheck is tested after each chunk of up to 1024
  * bytes.
@@ -30,9 +32,16 @@
     //holds final destination
     public FileHandle target;
 
-    //requested byte range; the start is advanced when resuming
+    //requested byte range; the start is advanced when resuming, and each later call first moves it
+    //back to the requested start before measuring the partial file again
     public long rangeStart;
     public long rangeEnd;
+
+    /**
+     * Bytes the latest call added to rangeStart for the partial file on disk. A later call takes
+     * them off again before measuring the file, so the start never moves twice for the same bytes.
+     */
+    private long resumeOffset = 0;
 
     //checked while downloading; returning true cancels the download
     public Condition cancelCheck;
@@ -73,6 +82,12 @@
         // Cleared on each call and set below only when a partial file exists.
         resumed = false;
 
+        // Undo the shift applied by an earlier call, so the file is measured from the requested
+        // start. Without this a retry with 400 bytes counted before and 600 on disk would start at
+        // 1000 instead of 600. This also covers a file deleted since the last call.
+        this.rangeStart -= this.resumeOffset;
+        this.resumeOffset = 0;
+
         try {
 
             if (this.target.exists()) {
@@ -80,7 +95,8 @@
                     System.out.println("[[ABM-E][CLD] DownloadPart file detected: resuming..." + this.target.length());
                 // Resumes from what is on disk: range 0 to 1000 with 400 bytes saved requests 400
                 // to 1000. A file that already covers the range finishes without any request.
-                this.rangeStart += this.target.length();
+                this.resumeOffset = this.target.length();
+                this.rangeStart += this.resumeOffset;
                 resumed = true;
 
                 if (this.rangeStart >= this.rangeEnd) {
@@ -123,6 +139,13 @@
                         // part.
                         if (statusCode == 200 || statusCode == 206) {
 
+                            // A 200 on a resumed request ignored the range and overwrites the
+                            // partial file below, so the bytes counted for it are gone and the
+                            // start falls back to the requested one.
+                            if (statusCode == 200 && resumed) {
+                                DownloadPart.this.rangeStart -= DownloadPart.this.resumeOffset;
+                                DownloadPart.this.resumeOffset = 0;
+                            }
 
                             // Percent is measured against the range still left to fetch, so 300
                             // bytes of a 600 byte remainder reads as 50.
